The enemy-rules test checks that a kill with a power-up drops exactly one power-up shield. It never checks the opposite: that a carrier given no power-up drops none. Pooled carriers make this a real risk, because a recycled coin could keep the power-up it carried before it died. The pool check has a similar gap. It proves that a recycled coin comes back, but not that a coin still in use is left alone. Both rules need their own assertions so that stale state in reused enemies fails the test.

The HUD part of the test kills two BronzeCoin carriers. The first has `pooled = true`, the second has `setPowerUp(Shield.ShieldType.HELLFIRE)`, and both have `ticks = 0`. After that it walks the private `entities` list of `Game.hudGroup` through `GameHost.field` and expects exactly one OrbShield and exactly one PowerUpShield. That proves a power-up is dropped when one was set. It says nothing about a carrier that was never given one.

That missing case matters because of pooling. The same test shows that `BronzeCoin.create()` takes from the pool before building a new instance. A carrier that dies is probably recycled into that pool. If recycling does not clear the power-up, the next `create()` can hand back a coin that still carries HELLFIRE. Its death would then drop a second PowerUpShield even though nobody asked for one. The current assertions cannot see that, because no third kill ever happens.

So I add a third carrier right after the existing counts. It comes from `BronzeCoin.create()` with no `setPowerUp` call and `ticks = 0`, and the test runs one frame. Then the PowerUpShield count must still be 1.

Take the case where the pool hands back the old bonus carrier with its power-up still set. Today nothing notices. With the new case the count becomes 2 and `assertEquals(1, ...)` fails. If the carrier is fresh, or the pool resets it, the count stays 1 and the test passes.

I leave the orb count alone on purpose. Whether a carrier drops an orb seems tied to `pooled` or to other state this test does not control, and the reused instance could be the old `orbCarrier`. Asserting on orbs here would pin behaviour I cannot justify from the test.

I do repeat the explosion check for the plain kill. The render context must gain children, and the newest one must be a Puff. That shows the carrier really died in that frame, so a steady PowerUpShield count means "died and dropped nothing extra", not "never died".

Counting HUD entities now happens twice, so the reflection loop moves into a small private static helper that takes a class and counts `isInstance` matches in the `entities` list. Both existing assertions keep their meaning: exactly one OrbShield and exactly one PowerUpShield after the first two kills. Only the loop body moves. The comment about reading the private list through `GameHost.field` with EntityGroup as the declaring class moves with it, so it stays accurate.

The pool section has a second gap. It recycles `first` and asserts that the next `create()` returns the same object. It never checks that the pool stops handing that object out once it is back in use. A pool that returns an instance without removing it would pass the current check, and two live enemies would then share one object. I keep the returned coin in a local, assert `assertSame(first, reused)` as before, and then assert that a further `create()` gives a different instance with `assertNotSame`. This needs one new static import next to the other JUnit asserts.

This check holds whether or not earlier dead carriers are sitting in the pool. If the next `create()` hands back one of them or builds a new coin, it is not `reused` either way. Only the faulty case of returning the in-use object fails it, so it does not depend on how many coins were recycled before.

I considered a separate test method for each rule. Reaching a running level costs a menu tap and hundreds of frames, and the HUD and effect groups are reset once at the top, so the counts depend on that shared setup. Adding the cases to the existing flow keeps the "HUD starts empty" premise valid. The opening comment already describes the test as a series of rules checked one frame at a time, and the new cases follow that pattern. The emitter and arc checks come afterwards and read only camera children counted from their own `before` index, so the extra kill and the extra `create()` do not change what they measure.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,21 +75,29 @@
         host.frames(1);
         // The HUD group was reset at the start, so the two kills above must yield exactly one orb
         // shield and one power-up shield.
-        int orbs = 0, bonuses = 0;
-        // The entity list is private, so it is read by reflection through GameHost.field, with
-        // EntityGroup as the declaring class.
-        for (Object o : GameHost.<java.util.List<Object>>field(Game.hudGroup, EntityGroup.class, "entities")) {
-            if (o instanceof OrbShield) orbs++;
-            if (o instanceof PowerUpShield) bonuses++;
-        }
-        assertEquals(1, orbs);
-        assertEquals(1, bonuses);
+        assertEquals(1, hudCount(OrbShield.class));
+        assertEquals(1, hudCount(PowerUpShield.class));
+
+        // A carrier given no power-up must not drop one, even when create hands back a pooled
+        // instance that carried HELLFIRE before it died; the kill must still add a puff, so the
+        // steady power-up count means the carrier died and dropped nothing extra.
+        BronzeCoin plainCarrier = BronzeCoin.create();
+        plainCarrier.ticks = 0;
+        int beforePlain = Game.renderContext.children.size();
+        host.frames(1);
+        assertTrue(Game.renderContext.children.size() > beforePlain);
+        assertTrue(Game.renderContext.children.get(Game.renderContext.children.size() - 1) instanceof Puff);
+        assertEquals(1, hudCount(PowerUpShield.class));
 
         // Create, recycle, create must return the same instance, so create takes from the pool
         // before building a new one.
         BronzeCoin first = BronzeCoin.create();
         first.recycle();
-        assertSame(first, BronzeCoin.create());
+        BronzeCoin reused = BronzeCoin.create();
+        assertSame(first, reused);
+        // Once handed out, the instance must leave the pool, so the next create cannot return the
+        // coin that is still in use.
+        assertNotSame(reused, BronzeCoin.create());
 
         // A gun that sets no angle aims at the ship; an arc turned by -pi/2 lies on the gun's right.
         SilverCoin gunner = SilverCoin.create();
@@ -115,4 +124,14 @@
             assertEquals(-1, bullet.dirY, 1e-4);
         }
     }
+
+    // Counts HUD entities of the given type. The entity list is private, so it is read by
+    // reflection through GameHost.field, with EntityGroup as the declaring class.
+    private static int hudCount(Class<?> type) {
+        int count = 0;
+        for (Object o : GameHost.<java.util.List<Object>>field(Game.hudGroup, EntityGroup.class, "entities")) {
+            if (type.isInstance(o)) count++;
+        }
+        return count;
+    }
 }
